The list and count methods of the UteUnitLog client proxy pass on whatever the invoked service hands back without checking it. The list results are cast unchecked, so a list holding anything other than UteUnitLog objects reaches callers and only fails later, far from the proxy, when an element is read. The int results are unboxed directly, so a null ends in a bare NullPointerException. Each of these results should be checked against its declared type when it comes back. A mismatch or a null count should fail at once with a ClassCastException naming the method and the type received. Valid results and null lists must still come back unchanged.

Every method in this proxy forwards to the inherited invoke and casts the Object it gets back to the declared return type. For single model results a wrong type fails at once, because a cast to UteUnitLog is checked at runtime. The list results and the int results behave differently, and those four methods are where the weakness lies.

In getUteUnitLogs and getUteUniLogByUtente the result is cast to List<UteUnitLog>. Because of erasure, that cast only checks that the object is a List. The existing comment in getUteUnitLogs says so: element types are only verified where an element is used. If the service on the other side returns model objects the plugin's UteUnitLog type does not accept, or anything else, the list still leaves the proxy as a List<UteUnitLog>. The ClassCastException only appears later, inside some caller's loop, and says nothing about which service call produced the bad data. That is heap pollution created at this boundary, and the boundary is the right place to stop it.

In getUteUnitLogsCount and getTotUnitLogByUtente the result is cast to Integer and unboxed in the same expression. A wrong type already fails here, but with the default cast message and no method name. A null result ends in a NullPointerException from unboxing, which looks like a bug in the proxy rather than a bad answer from the service.

I want one check per result kind, written once and used by the call sites that share it. A private helper for lists takes the method name and the raw result. It passes null through unchanged, because today a null from invoke reaches callers as a null list and nothing asks for that to change. It throws ClassCastException if the result is not a List. Otherwise it walks the elements with a running index and rejects any non-null element that is not a UteUnitLog, naming the method, the element's class and the index. Null elements are not a type error, so they stay allowed. After the check it returns the same list object, cast once under @SuppressWarnings. Callers therefore keep the identity and the modifiability of whatever the service returned. A second helper for ints returns the unboxed value when the result is an Integer, and otherwise throws ClassCastException naming the method and the actual class, or null.

I considered copying each list into a new ArrayList while checking. That would change what callers get back, for example an unmodifiable list turning modifiable, and the task is only to validate. I also considered translating objects across class loaders, but nothing this file already calls does that, and it goes beyond failing clearly. For the null count I chose ClassCastException over IllegalStateException, so that every failure in these helpers has one exception type and callers have one thing to catch. It is still an unchecked exception, so the checked throws clauses stay exactly as they are: getUteUnitLogsCount still declares SystemException, and getTotUnitLogByUtente still declares nothing.

The element loop uses a for-each with its own counter rather than get(i). The list implementation coming back is unknown, and indexed access on a linked list would make the check quadratic. A last small helper describes a value as "null" or as its class name, so the three messages stay consistent and never call getClass on null.

The call sites keep their method names, type-name arrays, argument arrays and exception classes exactly as they are. They only wrap the invoke call in the matching helper. That matters because those strings select the remote method, and getUteUniLogByUtente must keep its exact spelling. The comments in getUteUnitLogs, getUteUnitLogsCount and getTotUnitLogByUtente describe the old unchecked cast and the bare unboxing, and they become false, so they need to be reworded. The constructor is untouched, so the construction of this class from invokableLocalService in UteUnitLogLocalServiceUtil keeps compiling and behaving as before.

Take getUteUnitLogs(0, 2), where invoke returns a list of two objects of some other class. Today the method returns that list. The first caller loop over UteUnitLog throws a ClassCastException at its first element, from inside the caller. With the new lines the call itself throws a ClassCastException reading "getUteUnitLogs returned" followed by the foreign class name, then "at index 0 instead of com.zalmefen.nhapi.model.UteUnitLog". If invoke returns a valid two-element list, the same list instance comes back as it does today.

Now take getUteUnitLogsCount() where invoke yields null. Today that is a NullPointerException from unboxing. Afterwards it is a ClassCastException reading "getUteUnitLogsCount returned null instead of java.lang.Integer". An Integer value of 5 still returns 5, and getTotUnitLogByUtente behaves the same way with its own name in the message.

A test should stub the InvokableLocalService. It should assert that a list with a foreign element fails at the proxy, with the method name and index in the message. It should assert that a list with a null element passes, that a null list is returned as null, and that a valid list is returned as the very same instance. For the count methods it should cover null and a non-Integer value against a plain Integer.

@@ -86,19 +86,20 @@
 	@Override
 	public List<UteUnitLog> getUteUnitLogs(int start, int end)
 		throws SystemException {
-		// Both bounds are boxed into Integer objects; the cast to List<UteUnitLog> is unchecked,
-		// so element types are only verified where an element is used.
-		return (List<UteUnitLog>)invoke("getUteUnitLogs",
-			new String[] {"int", "int"},
-			new Object[] {start, end}, SystemException.class);
+		// Both bounds are boxed into Integer objects; every element of the returned list is
+		// checked to be a UteUnitLog before the list is handed to the caller.
+		return _toUteUnitLogList("getUteUnitLogs",
+			invoke("getUteUnitLogs", new String[] {"int", "int"},
+				new Object[] {start, end}, SystemException.class));
 	}
 
 	@Override
 	public int getUteUnitLogsCount() throws SystemException {
-		// Empty arrays stand for the no-argument signature; the result is cast to Integer and
-		// unboxed.
-		return (Integer)invoke("getUteUnitLogsCount", new String[] {},
-			new Object[] {}, SystemException.class);
+		// Empty arrays stand for the no-argument signature; the result must be an Integer and is
+		// unboxed, a null or other value failing with the method name.
+		return _toInt("getUteUnitLogsCount",
+			invoke("getUteUnitLogsCount", new String[] {},
+				new Object[] {}, SystemException.class));
 	}
 
 	@Override
@@ -127,11 +128,12 @@
 
 	@Override
 	public int getTotUnitLogByUtente(Utenti utente) {
-		// Passes no exception class, as getTotUnitLogByUtente declares none; the Integer result is
-		// unboxed to the int return.
-		return (Integer)invoke("getTotUnitLogByUtente",
-			new String[] {"com.zalmefen.nhapi.model.Utenti"},
-			new Object[] {utente});
+		// Passes no exception class, as getTotUnitLogByUtente declares none; the result must be
+		// an Integer and is unboxed, a null or other value failing with the method name.
+		return _toInt("getTotUnitLogByUtente",
+			invoke("getTotUnitLogByUtente",
+				new String[] {"com.zalmefen.nhapi.model.Utenti"},
+				new Object[] {utente}));
 	}
 
 	@Override
@@ -139,8 +141,63 @@
 		throws SystemException {
 		// The method-name string must keep the exact spelling getUteUniLogByUtente;
 		// SystemException is passed because that method declares it.
-		return (List<UteUnitLog>)invoke("getUteUniLogByUtente",
-			new String[] {"com.zalmefen.nhapi.model.Utenti"},
-			new Object[] {utente}, SystemException.class);
+		return _toUteUnitLogList("getUteUniLogByUtente",
+			invoke("getUteUniLogByUtente",
+				new String[] {"com.zalmefen.nhapi.model.Utenti"},
+				new Object[] {utente}, SystemException.class));
+	}
+
+	private int _toInt(String methodName, Object result) {
+		// A null or non-Integer result fails here with the method name instead of as a bare
+		// unboxing or cast error.
+		if (result instanceof Integer) {
+			return (Integer)result;
+		}
+
+		throw new ClassCastException(
+			methodName + " returned " + _describe(result) +
+				" instead of java.lang.Integer");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<UteUnitLog> _toUteUnitLogList(
+		String methodName, Object result) {
+
+		// A null list is passed on as before; a non-list or a non-null element of another type
+		// fails here rather than where the caller later reads it.
+		if (result == null) {
+			return null;
+		}
+
+		if (!(result instanceof List)) {
+			throw new ClassCastException(
+				methodName + " returned " + _describe(result) +
+					" instead of java.util.List");
+		}
+
+		List<?> list = (List<?>)result;
+
+		int index = 0;
+
+		for (Object element : list) {
+			if ((element != null) && !(element instanceof UteUnitLog)) {
+				throw new ClassCastException(
+					methodName + " returned " + _describe(element) +
+						" at index " + index + " instead of " +
+							UteUnitLog.class.getName());
+			}
+
+			index++;
+		}
+
+		return (List<UteUnitLog>)list;
+	}
+
+	private String _describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+
+		return value.getClass().getName();
 	}
 }
